The JPush receiver test hands back an opened screen as its extras with the target class name slipped in under a made-up "screen" key. That doctored bundle is then used to launch the theme's detail screen, so the screen runs with an extra the app never sent. The JSON extras and the target and id checks are also spelled out case by case, and the theme case never checks which screen opens. Please simplify this so the test works with what the app really started, states each shared piece once, and checks the theme's target too. All existing checks must stay.

The helper open() sends a notification, polls until the app starts a screen, and then returns a Bundle. That Bundle is not quite what the app produced: it is the Intent's extras plus a "screen" entry holding the component's class name, so that a caller can check target and data in one object. For the strategy and post cases that is only an awkward convention. For the theme case it matters, because the same Bundle goes into the Intent that builds CommunityFindDetailActivity further down.

So the detail screen in the theme case is launched with a "screen" extra the receiver never put there. I don't expect the activity to read that key, but a test that claims to open the screen the way a push does should not feed it something of its own making. It also means that if the app ever sent an extra called "screen", the helper would silently overwrite it with the class name.

The cause is simply that open() throws away the Intent and keeps the extras, then has to smuggle the component back in. Returning the Intent removes the need. The Intent already carries both the component and the extras, getStringExtra reads the same values that getString reads from the Bundle, and the comment explaining the "screen" entry can go with the entry itself. The alternative of returning a small holder with a class name and a Bundle would fix the leak too, but it would invent a type for something the platform already models.

With an Intent in hand, the three cases share two checks: which activity is the target, and whether the id matches the one the notification named. I put those into one assertion helper that takes the activity class, the id and the Intent. I leave name, content and TAG as separate assertions in the test, because they differ between cases. Folding them in would need either a row of same-typed string parameters that are easy to swap, or a varargs list of keys and values, and both would read worse than the lines they replace.

Sharing the check also closes a gap. The strategy and post cases compare the class name, while the theme case checks id, content and TAG and goes straight on to build CommunityFindDetailActivity on the strength of a comment saying the theme opens there. If the receiver sent themes to some other screen with the same three extras, those assertions would all still hold. Using the shared check for the theme turns that comment into something the test verifies. This is the one place where the test becomes stricter, and it only asserts what the comment already states.

The JSON extras are the other repetition. Two strategies and two community records are written as escaped literals, and the only parts that vary are the id and the type. I build them in two small functions, one for the form with only an id and one for the form with "from" set to community and a numeric type. I prefer plain concatenation to a JSON library object here, because it keeps the exact text of the payload visible in one spot, including key order and the unquoted type. The ids are fixed test values without quotes, so escaping is not a concern.

Taking s2 as an example, the present code sends {"id":"s2"} and gets back a Bundle with id, name, TAG and the extra "screen" entry equal to the name of StrategyInfoDetailActivity. With the new form, the strategy function yields the same {"id":"s2"}, and the test gets the Intent itself, whose component gives that class name and whose extras give s2, the name and JPush. The assertions compare the same expected values as before.

For m2 the payload is {"id":"m2","from":"community","type":2} both ways. Today the Bundle that reaches the detail screen holds whatever the app sent plus "screen". Afterwards, putExtras receives the theme Intent, and the platform has an overload that copies the extras from another Intent, so the launch line needs no change and the screen receives exactly the app's extras. I keep building a fresh Intent there and do not pass the started one along, so that the way the activity is launched otherwise stays as it is.

Reading the next started activity happens in two places: inside the polling callback and in the final null check. I give that a small function of its own, which also makes the local Application variable in open() unnecessary. Its comment has to say that it takes the Intent away, because the order of the calls matters: the s404 broadcast is followed directly by the post, and the post's target and id are what show that the unknown strategy opened nothing. I keep that sequence in one test method for the same reason.

One edge case shifts slightly. If the app started a screen with no extras at all, getExtras would return null and open() would fail with a null pointer when adding the "screen" entry. With the Intent returned, getStringExtra gives null and the id assertion fails with the expected id in its message, which is a clearer failure. An Intent without a component would still fail with a null pointer, now in the assertion helper.

Since this is test code, the cases themselves pin the result down: both strategy payloads, the post, the theme, and the null check at the end that shows the theme started exactly one screen. The imports for Application and Bundle lose their last uses and go. I avoid lambdas and keep the anonymous Callable, as the file uses that style and the project's language level probably still has to be checked before relying on anything newer.

@@ -11,9 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import app.galnofen.com.giftao.R;
@@ -38,6 +36,16 @@
         Screens.server();
     }
 
+    /** The extra of a notification about a strategy, which holds only its id. */
+    private static String strategyExtra(String id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
+
+    /** The extra of a notification about a community record: a post for type 1, a theme for type 2. */
+    private static String communityExtra(String id, int type) {
+        return "{\"id\":\"" + id + "\",\"from\":\"community\",\"type\":" + type + "}";
+    }
+
     /** The push service's broadcast for an opened notification carrying extra. */
     private static void send(String extra) {
         // Delivered through the application, so whatever receiver the manifest registers for
@@ -46,52 +54,57 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
-    /** Opens a notification and returns the extras of the screen that then starts, its class under "screen". */
-    private static Bundle open(String extra) throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Takes away and returns the oldest started screen not taken yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens a notification and returns the Intent of the screen that then starts, as the app sent it. */
+    private static Intent open(String extra) throws Exception {
         send(extra);
         final Intent[] started = new Intent[1];
         // Polls because the screen starts only after the fetched record comes back. Storing the
         // Intent in a one-element array lets the anonymous class hand it out.
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(app).getNextStartedActivity();
+                started[0] = nextStarted();
                 return started[0] != null;
             }
         });
-        Bundle bundle = started[0].getExtras();
-        // The component's class name is added to the copied extras under "screen", so callers can
-        // check the target and the data in one Bundle.
-        bundle.putString("screen", started[0].getComponent().getClassName());
-        return bundle;
+        return started[0];
+    }
+
+    /** Checks that opened goes to screen and carries the id of the record the notification named. */
+    private static void assertOpened(Class<?> screen, String id, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     @Test
     public void openedNotificationFetchesTheStrategyPostOrThemeAndOpensItsDetail() throws Exception {
         // An extra with only an id is read as a strategy: s2 opens StrategyInfoDetailActivity with
         // its fetched name and TAG "JPush".
-        Bundle strategy = open("{\"id\":\"s2\"}");
-        assertEquals(StrategyInfoDetailActivity.class.getName(), strategy.getString("screen"));
-        assertEquals("s2", strategy.getString("id"));
-        assertEquals("冬天的温暖", strategy.getString("name"));
-        assertEquals("JPush", strategy.getString("TAG"));
+        Intent strategy = open(strategyExtra("s2"));
+        assertOpened(StrategyInfoDetailActivity.class, "s2", strategy);
+        assertEquals("冬天的温暖", strategy.getStringExtra("name"));
+        assertEquals("JPush", strategy.getStringExtra("TAG"));
 
         // An unknown strategy opens nothing: the next screen is the post's.
-        send("{\"id\":\"s404\"}");
+        send(strategyExtra("s404"));
         // An extra with "from" community and type 1 is a post, opened in
         // CommunityFindDetailActivity with the fetched content.
-        Bundle post = open("{\"id\":\"d1\",\"from\":\"community\",\"type\":1}");
-        assertEquals(CommunityFindDetailActivity.class.getName(), post.getString("screen"));
-        assertEquals("d1", post.getString("id"));
-        assertEquals("味道很好闻", post.getString("content"));
+        Intent post = open(communityExtra("d1", 1));
+        assertOpened(CommunityFindDetailActivity.class, "d1", post);
+        assertEquals("味道很好闻", post.getStringExtra("content"));
 
-        Bundle theme = open("{\"id\":\"m2\",\"from\":\"community\",\"type\":2}");
-        assertEquals("m2", theme.getString("id"));
-        assertEquals("三步包好礼物", theme.getString("content"));
-        assertEquals("Community", theme.getString("TAG"));
+        // Type 2 is a theme, opened in the same activity as a post.
+        Intent theme = open(communityExtra("m2", 2));
+        assertOpened(CommunityFindDetailActivity.class, "m2", theme);
+        assertEquals("三步包好礼物", theme.getStringExtra("content"));
+        assertEquals("Community", theme.getStringExtra("TAG"));
         // Every Intent started so far has been taken, so a null here means the theme broadcast
         // started exactly one screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The theme opens in the post detail screen, which fetches it again by its id.
         final TextView content = (TextView) Robolectric.buildActivity(CommunityFindDetailActivity.class, new Intent().putExtras(theme))
                 .setup().get().findViewById(R.id.community_find_detail_hread_content_tv);
